The back key on these activities always closes the page on the first press. Screens such as a home page have no way to ask the user to press back a second time before the page closes, so a single accidental press leaves the page. Add an opt-in way for a subclass to require a confirming second press within a short interval, with a hint shown on the first press. The present behaviour stays the default.

Today `onBackPressed` hands `default_finishBean` straight to `finishActivity`. That bean is attached to this activity and passed to `SwitchController` at once, so one press closes the page. The only thing a subclass can adjust is which finish bean is used, through `setDefaultCloseAction`. Pages that should not close on one stray press, typically the root page of the app, have no switch for a "press again to exit" confirmation. Each of them would have to override `onBackPressed` and repeat the same timing logic. Back handling belongs to this base class, so the option should live here next to `setDefaultCloseAction`.

I want a setter that takes the hint to show on the first press. A null hint, which is the default, leaves the feature off. The hint is an `Object` and is shown through `iShowToast`, so it accepts either a String or a resource id, exactly as the toast method already does. Routing it through `iShowToast` rather than calling `ToastTools` directly means a subclass that overrides `iShowToast` shows the hint in its own way. Some subclasses probably do this already. I considered a separate boolean flag plus a hint, but the hint alone is enough. A confirmation with no message would only confuse the user.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between the two presses cannot finish the page early or hold it open. `SystemClock` sits in `android.os` next to the Handler imports and needs its own import. The interval is a constant of 2000 ms. The last press time starts at 0 and is reset to 0 after a confirmed exit and whenever the setter is called. The first press after the feature is switched on therefore always shows the hint and never closes the page at once. If the hint is of another type, `iShowToast` shows nothing, yet the double press is still required. That follows the toast method's existing rules and I leave it alone. When the second press confirms, the code still goes through `finishActivity(default_finishBean)`. A custom close action set through `setDefaultCloseAction` is still honoured, and a null bean still makes the back key do nothing. I also correct the comment on `onBackPressed` so it describes the confirmation step.

Here are two examples with the hint set to "再按一次退出". Under the present lines, a press at elapsed time 10000 finishes the page immediately. Under the new lines, that press shows the hint and records 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the page finishes. If the second press instead comes at 12500, the difference is 2500, so the hint shows again and 12500 becomes the new reference. With no hint set, every press behaves exactly as it does today.

A test should check four things. Without the setter, one back press triggers the finish switch. With a hint, one press does not finish the page and shows the hint. Two presses inside the interval finish it. Two presses further apart than the interval only show the hint twice. Calling the setter with null should restore the single-press behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.baseframework.base.BaseActivity;
 import com.app.baseframework.base.mvp.define.IViewBase;
@@ -37,6 +38,21 @@
     private AcFinishBean default_finishBean = null;
 
     /**
+     * 连按两次返回键关闭页面的最大间隔（毫秒）
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * 第一次按返回键时的提示（字符串或资源id），为null时不需要连按两次
+     */
+    private Object backExitHint = null;
+
+    /**
+     * 上一次按下返回键的时间
+     */
+    private long lastBackPressedTime = 0;
+
+    /**
      * 构造函数
      */
     public SYBaseActivity() {
@@ -187,11 +203,31 @@
         default_finishBean = bean;
     }
 
+    /**
+     * 设置需要连按两次返回键才关闭页面
+     *
+     * @param hint 第一次按下时的提示，支持字符串或资源id；传null则关闭此功能
+     */
+    public void setDoubleBackExitHint(Object hint) {
+        backExitHint = hint;
+        lastBackPressedTime = 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes through finishActivity instead of the default behaviour; if
-        // setDefaultCloseAction was given null, finishActivity ignores it and the back key does
-        // nothing.
+        // When a double-back hint is set, the first press only shows the hint and a second press
+        // within BACK_EXIT_INTERVAL confirms. Back then goes through finishActivity instead of the
+        // default behaviour; if setDefaultCloseAction was given null, finishActivity ignores it and
+        // the back key does nothing.
+        if (backExitHint != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedTime > BACK_EXIT_INTERVAL) {
+                lastBackPressedTime = now;
+                iShowToast(backExitHint);
+                return;
+            }
+            lastBackPressedTime = 0;
+        }
         finishActivity(default_finishBean);
     }
 
